The donut data-tip marker reacts to taps in a region that does not match what it draws. The tap test uses a plain box 2r wide and 3r tall, so taps in the empty corners beside the round marker, and on either side of the pointer, still select the category. Meanwhile the very end of the pointer, which is drawn slightly more than 2r below the centre, does not respond at all. A tap should select the category exactly when it lands on the visible circle or on its triangular pointer, and nowhere else.

Today `paint` builds the marker from two shapes in one path. The first is a triangle whose tip sits `r * 31 / 15` below the centre, with its base `r * 4 / 5` below and a half-width of `r * 2 / 5`. The second is a circle of radius `r`. `isContains` ignores that shape. It builds an `IFChartRect` starting at `(center.getX() - r, center.getY() - r)` with width `r * 2` and height `r * 3`, so the box ends `2r` below the centre. The comment there claims the box covers the pointer, but the tip at `31r/15` lies beyond `2r`. The box is also far wider than the pointer and wider than the circle at its corners.

The cause is that the drawn geometry and the hit geometry are written separately. The box was an approximation and was never derived from the numbers `paint` uses. There are two visible errors. The region is too generous: the rectangle's four corner areas around the circle, and most of the band below it, are empty space. It is also too short, since the bottom `r/15` of the pointer is left out.

To put numbers on it, take `r` at 15 and the centre at the origin. A tap at (0, 31) is exactly the pointer tip. The old box spans y from -15 to 30, so it answers false. A tap at (14, 14) is outside the circle, because 14² + 14² = 392 > 225, yet the old box accepts it. The same holds for (10, 25), which is well to the side of a pointer that is under 4 units wide at that height. Under the new test the first tap is accepted: dy = 31 falls within [12, 31] and the allowed half-width there is 0, so |0| ≤ 0. Both of the others are rejected. At dy = 14 the pointer's half-width is 6 · 17 / 19 ≈ 5.4, and at dy = 25 it is 6 · 6 / 19 ≈ 1.9, both smaller than their |dx|.

I want the tap area to be the same shape that gets filled. That means the circle test `dx² + dy² ≤ r²` OR'ed with a triangle test. The triangle is symmetric about the vertical axis through the centre, with its base horizontal and its tip straight below. Membership reduces to this: dy must lie between the base offset and the tip offset, and |dx| must not exceed the half-width scaled linearly from full at the base to zero at the tip. That is cheaper and clearer than a general point-in-triangle routine. I could also hand the problem to the platform by building a Region from the path. That would allocate per tap and depends on how the path wrapper exposes its fill, so the arithmetic is the better fit here.

To stop the two from drifting apart again, I pull the three pointer offsets into small private helpers. Both `paint` and the new containment check read them. `paint` then computes the centre coordinates once and feeds the helper values to `moveTo` and `lineTo`. The resulting points are the same as before, so the drawing does not change. The explanatory comment about `31 / 15`, `4 / 5` and `2 / 5` moves onto the helpers. The comment in `paint` and the one in `isContains` have to be rewritten, because the box description becomes false. The class header also mentions what a tap does, so I make it say that only the circle and pointer count.

The helpers read the current `r`, so they stay correct after `setR` replaces it. `setR` keeps storing the value as given. For edge cases, the base-to-tip span is `19r/15`. When `r` is 0 the division yields NaN, and `Math.abs(dx) <= NaN` is false, so no exception is raised. The circle test then accepts only the exact centre, which is reasonable for a zero-size marker. A tap exactly on the circle's edge or on a pointer edge counts as inside, matching the inclusive edges the old box probably had. `IFChartRect` is no longer used in this class, but it lives in the same package and stays untouched.

Callers only see `isContains` returning a different answer for taps near the marker. The signature and `onClick` stay the same. Donut slices or neighbouring tips behind the old box corners probably start receiving those taps, which is the intent.

A test should pin down several cases with a fixed `r` via `setR` and a known centre. The pointer tip and a point just above the base on the axis should hit. The circle's bounding-box corners and points beside the pointer should miss. A point on the circle's rim should hit. Another test could confirm that the path vertices are unchanged for a given `r`.

@@ -1,6 +1,7 @@
 /*
  * Draws a round data-tip marker for donut charts, a solid inner dot inside a translucent circle
- * with a triangular pointer hanging below it. A tap on the marker becomes a category selection.
+ * with a triangular pointer hanging below it. A tap on the circle or the pointer becomes a
+ * category selection; taps in the empty space beside them are left alone.
  * The radius r is scaled once in each constructor and can be replaced through setR.
  */
 package com.fr.android.chart.shape;
@@ -35,12 +36,17 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         path.reset();
-        // The pointer tip sits r * 31 / 15 below center (31 when r is 15), with its base r * 4 / 5
-        // below and a half-width of r * 2 / 5. The circle joins it in the same path.
-        path.moveTo((float) center.getX(), (float) center.getY() + r * 31 / 15);
-        path.lineTo((float) center.getX() + r * 2 / 5, (float) center.getY() + r * 4 / 5);
-        path.lineTo((float) center.getX() - r * 2 / 5, (float) center.getY() + r * 4 / 5);
-        path.lineTo((float) center.getX(), (float) center.getY() + r * 31 / 15);
+        // The pointer geometry comes from the same helpers that isContains uses, so the drawn
+        // shape and the tap area cannot drift apart. The circle joins it in the same path.
+        float cx = (float) center.getX();
+        float cy = (float) center.getY();
+        float tip = getPointerTipOffset();
+        float base = getPointerBaseOffset();
+        float halfWidth = getPointerHalfWidth();
+        path.moveTo(cx, cy + tip);
+        path.lineTo(cx + halfWidth, cy + base);
+        path.lineTo(cx - halfWidth, cy + base);
+        path.lineTo(cx, cy + tip);
         path.getPath().addCircle((float) center.getX(), (float) center.getY(), r, Path.Direction.CCW);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -62,9 +68,22 @@
 
     @Override
     public boolean isContains(IFPoint2D point) {
-        // The box starts r left of and above the center and is 2r wide and 3r tall. It reaches 2r below to
-        // cover the pointer.
-        return new IFChartRect(center.getX() - r, center.getY() - r, r * 2, r * 3).isContains(point);
+        // A tap counts when it lands on the circle of radius r or on the pointer below it, the
+        // same shape that paint fills.
+        double dx = point.getX() - center.getX();
+        double dy = point.getY() - center.getY();
+        return dx * dx + dy * dy <= r * r || isInPointer(dx, dy);
+    }
+
+    private boolean isInPointer(double dx, double dy) {
+        double base = getPointerBaseOffset();
+        double tip = getPointerTipOffset();
+        if (dy < base || dy > tip) {
+            return false;
+        }
+        // The half-width shrinks linearly from its full value at the base to zero at the tip.
+        double halfWidth = getPointerHalfWidth() * (tip - dy) / (tip - base);
+        return Math.abs(dx) <= halfWidth;
     }
 
     @Override
@@ -72,4 +91,18 @@
         // Stored as given, without the scaling the constructors apply.
         this.r = r;
     }
+
+    // The pointer tip sits r * 31 / 15 below center (31 when r is 15), with its base r * 4 / 5
+    // below and a half-width of r * 2 / 5.
+    private float getPointerTipOffset() {
+        return r * 31 / 15;
+    }
+
+    private float getPointerBaseOffset() {
+        return r * 4 / 5;
+    }
+
+    private float getPointerHalfWidth() {
+        return r * 2 / 5;
+    }
 }
